When the detected activity type changes but the location request then fails or returns nothing, the anchor fence still remembers the new type. Later TRUE broadcasts see no change, so the anchor stays at the old place until the activity changes again. The stored type should only move forward together with a newly obtained location, so that a failed attempt is retried on the next TRUE broadcast.

When an anchor state is already stored, the present code compares `previousState` with `detectedActivity.type`. If they differ, it calls `saveLastAnchorState` straight away and emits `true`, and only the second `switchMap` then calls `getLocationForAnchorPoint`. The stored type is therefore a claim that the anchor matches this activity, but it is written before anyone knows whether a location can be had. If the request errors or completes empty, the subscriber's success callback never runs, and the stored type and the stored location no longer belong together.

Suppose `previousState` is 3 and the detected type is 7, and the location request fails. Today 7 is stored and the old location stays. The next TRUE broadcast loads 7, detects 7, logs that there is no change and ends with an empty Observable, so the stale anchor survives until the type changes again. With the write moved behind the location, the failure leaves 3 in storage. The next broadcast compares 3 with 7 and requests a location again. If that request succeeds, 7 is stored and the location goes on to the subscriber.

I attach the write to the location stream with `doOnNext`, inside the same `switchMap` that knows the type. Restoring the old type in an error handler would be another option, but it would miss a request that completes without emitting, and it would leave the wrong value in storage if the process died in between. The Boolean step in the middle then has no purpose: it exists only to carry the decision from one `switchMap` to the next, and it loses the type on the way. The unchanged case can return `Observable.empty<Location>()` directly, with both of its log messages kept in their order.

The subscriber already guards against a null location, so the state write needs the same guard; otherwise a null emission would advance the type without a new anchor. A repeated activity emission also behaves better. If 7 is followed by 3 while the request is still pending, `switchMap` drops that request, and now nothing has been stored for it. One effect is worth knowing: a TRUE broadcast that arrives while an earlier request is pending still sees the old type, so it may start a second request. That costs an extra fix, which I prefer to a lost anchor. The comment above the chain describes the old order and has to change, and the file header should state the rule as well. The case with no stored type probably needs nothing, but that should be checked against the same rule.

A test should start with 3 stored and 7 detected, and check that 3 remains after an error, after an empty result and after a null location. It should also check that a successful location stores 7 and reaches the subscriber. With 7 stored and 7 detected, no location should be requested and nothing should be written.

@@ -2,7 +2,9 @@
  * Handles the anchor awareness fence. When a broadcast carries the anchor fence key in the TRUE
  * state, it compares the current detected activity type with the one stored in AnchorData. If
  * there is no stored type, or the type has changed, it obtains a location and stores it as the
- * anchor. The location is the last known system fix when that fix is accurate and recent enough
+ * anchor. The detected type is stored only once that location arrives, so after a failed request
+ * the next TRUE broadcast compares against the old type and tries again. The location is the last
+ * known system fix when that fix is accurate and recent enough
  * under TelematicsPreferences; otherwise a fresh request is made at the anchor accuracy. The
  * preferences field is filled inside getLocationForAnchorPoint, so isLocationValid may only run
  * after that method has been entered.
@@ -69,29 +71,26 @@
 
                     } else {
                         // Later runs fetch a location only when the activity type differs from the
-                        // stored one, and the new type is written before the location is
-                        // requested.
+                        // stored one. The new type is saved once that location arrives, so a
+                        // failed request leaves the old type in place and is retried on the next
+                        // TRUE notification.
                         awarenessApi.getDetectedActivity()
                                 .switchMap { detectedActivity ->
                                     val latest = detectedActivity.type
 
                                     if (previousState == latest) {
                                         TelematicsLogger.d("No change in anchor state - ignoring request")
-                                        Observable.just(false)
-                                    } else {
-                                        TelematicsLogger.d("Saving new Anchor State ${detectedActivity.type}")
-                                        anchorData.saveLastAnchorState(detectedActivity.type)
-                                        Observable.just(true)
-                                    }
-                                }
-                                .switchMap { isChange ->
-                                    if (isChange) {
-                                        getLocationForAnchorPoint(context)
-                                    } else {
                                         TelematicsLogger.v("Current Anchor Location is still valid")
                                         // An empty Observable completes without calling onNext, so
                                         // nothing is saved and the stored anchor location is kept.
                                         Observable.empty<Location>()
+                                    } else {
+                                        getLocationForAnchorPoint(context).doOnNext {
+                                            if (it != null) {
+                                                TelematicsLogger.d("Saving new Anchor State $latest")
+                                                anchorData.saveLastAnchorState(latest)
+                                            }
+                                        }
                                     }
                                 }
                                 .subscribe({
